The mine page tests only follow the path where everything goes through: a new name is confirmed, and a wide album picture is accepted. Nothing checks what happens when the user backs out of the name dialog or leaves the album without choosing, and the crop is only tried on a picture wider than it is tall. A page that saved an unconfirmed name, failed on a cancelled pick or cropped tall pictures off-centre would pass unnoticed. Cover these cases on the page, and on the server for the name, and keep every existing check.

The two tests here each walk one successful route. The nickname test waits for "Carp Hunter" on the page and then reads the user back from the server. The avatar test paints a 300 by 100 bitmap, answers the album request with Activity.RESULT_OK and the picture's URI, and waits for the avatar to hold a BitmapDrawable. Both are worth keeping, but a user can leave either flow halfway, and neither test says what the page owes them then.

The crop has a quieter gap. The wide picture is 300 by 100 and the green block is written at x 100 and y 0. A square cut from it can only be wrong horizontally, because the picture is exactly as high as the square. The vertical offset is zero whether the page centres the crop or simply starts at the top.

A concrete slip shows this. Suppose the page centres x but always takes y as 0. With 300 by 100 it cuts x 100 to 199 and y 0 to 99, which is all green, so the present test is satisfied. With 100 by 300 and the green block in the middle, the same slip cuts y 0 to 99, which is all red, while the right answer is y 100 to 199. So the second orientation is a real case of its own and not a repeat of the first.

The avatar test as it stands can't be reused for that. Painting the bitmap, writing the file, clicking through the dialog and answering the album all sit in one method body, with the size and the block position as literals and RESULT_OK fixed in the receiveResult call. Copying the body twice more would bury the one line that differs in each case. I prefer to split it where it already falls into steps: make a picture, answer the album, check the avatar.

The picture helper, greenSquareOnRed, takes a width and a height and places the block at (width - 100) / 2 and (height - 100) / 2. For 300 by 100 that gives 100 and 0, exactly the literals used now, so the wide case keeps its input. For 100 by 300 it gives 0 and 100. It returns the same album.png in the cache directory, written as PNG, so the colours reach the page without loss from the file itself.

pickFromAlbum takes the result code and the data intent instead of assuming success. I leave the caller to build the intent, because a cancelled pick has no URI to pass, and a helper that accepted a File would need a special meaning for null. The clicks through the avatar dialog stay as they are, and the result still goes back to the intent the page actually started, so all three avatar cases exercise the same request.

For the cancelled pick I answer with Activity.RESULT_CANCELED and null data, which is what Android normally delivers when the user presses back in another activity. Null is deliberately the harsher input: a page that ignored the result code and went straight for the URI would probably throw on it. An empty Intent would hide part of that mistake.

The outcome to assert after cancelling is that no picture has appeared. The existing wait treats a BitmapDrawable as the sign that an uploaded avatar has arrived, so a freshly registered account presumably shows something else, or that wait would mean little. I therefore idle the main looper and assert that the drawable is not a BitmapDrawable. Comparing drawable instances before and after would be stricter on paper, but it could trip over a placeholder being set again, which is no fault of the page.

There is a limit to that assertion: idling the main looper does not wait for background work. If the page started an upload from a cancelled pick, the picture could land after the check. With null data there is no picture to upload, so I accept this and do not add a fixed sleep, which would slow every run and still prove nothing firmly.

For the abandoned name, the test types "Carp Hunter" into the field and cancels the dialog through getDialog().cancel(), the same call a dialog makes on itself when back is pressed. Calling dismiss on the fragment would be simpler, but it skips the cancel callback, and a page that wrongly saved from that callback would get through. After the looper has run I expect the editName fragment to be gone, which also shows that the cancel really took effect and that the remaining assertions are not looking at a dialog still open.

Then the old name has to hold in two places. For the account 13800000009 the page must still read 13800000009, and so must the user read back from the server. The page alone is not enough: a name sent to the server without refreshing the page would leave the label correct until the next reload. The server alone is not enough either, since the label could be changed locally. There is a small race if a stray save were still on its way when the user is read, but the read goes out after the looper has been drained, so a save sent from the cancel callback would most likely arrive first.

Both nickname tests now need that server read, and today it is three lines at the end of the first test plus a repository created at its top. I move it into storedUser, which creates its own AccountRepository, waits for the Result and returns the UserInfo. Returning the whole user and not only the nickname lets the assertions name what they compare. The "Carp Hunter" assertion keeps its expected value and its place after the page has shown the name, so the first test loses nothing. If the request failed, data would be null and the test would still stop on the getNickname call, as it does now.

I considered a helper for opening the name dialog as well, but it is only a click, an idle and a lookup by tag. Pulling it out would also move the click away from the visibility assertion that guards it in the first test. Two short occurrences are easier to read than that detour. The avatar steps are different: three tests share them and they carry the awkward shadow-activity handling.

Each new test registers its own number, 13800000009, 13800000010 and 13800000011, in line with the existing habit of a fresh account per test, so none depends on a name or avatar left by another. What should be pinned down in the end is simple: confirming changes the name and cancelling does not; a chosen picture becomes the avatar from its middle square in either orientation, and leaving the album changes nothing. The only additional imports are assertFalse and assertNull from the JUnit class already used here.

@@ -10,6 +10,8 @@
 package com.telrolio.ebell.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,11 +159,19 @@
         return mine;
     }
 
+    /**
+     * Reads the signed-in user back from the server through a repository of its own, independently
+     * of the page.
+     */
+    private static UserInfo storedUser() throws Exception {
+        Result<UserInfo> info = new Result<>();
+        new AccountRepository().getUserInfo(info);
+        TestServers.await(() -> info.done);
+        return info.data;
+    }
+
     @Test
     public void aNewNicknameReachesTheServerAndShowsOnTheMinePage() throws Exception {
-        // A separate repository is used at the end to read the user back from the server,
-        // independently of the page.
-        AccountRepository repo = new AccountRepository();
         MineFragment mine = openSignedIn("13800000007");
         TextView nickname = mine.requireView().findViewById(R.id.nickname);
         // The nickname row must be visible, or performClick below would act on a hidden view.
@@ -180,11 +190,27 @@
 
         // The page first has to show the new name; only then is the server read.
         TestServers.await(() -> "Carp Hunter".contentEquals(nickname.getText()));
-        Result<UserInfo> info = new Result<>();
-        repo.getUserInfo(info);
-        TestServers.await(() -> info.done);
         // Reading the user back confirms the nickname was stored on the server, not only shown.
-        assertEquals("Carp Hunter", info.data.getNickname());
+        assertEquals("Carp Hunter", storedUser().getNickname());
+    }
+
+    @Test
+    public void cancellingTheNameDialogKeepsTheOldNickname() throws Exception {
+        MineFragment mine = openSignedIn("13800000009");
+        mine.requireView().findViewById(R.id.nickname_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment edit = (DialogFragment) mine.getChildFragmentManager().findFragmentByTag("editName");
+        EditText name = edit.requireView().findViewById(R.id.name);
+        name.setText("Carp Hunter");
+        // The back key cancels a dialog in the same way; the typed name is never confirmed.
+        edit.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(mine.getChildFragmentManager().findFragmentByTag("editName"));
+        TextView nickname = mine.requireView().findViewById(R.id.nickname);
+        assertEquals("13800000009", nickname.getText().toString());
+        // A name saved without refreshing the page would only be seen on the server.
+        assertEquals("13800000009", storedUser().getNickname());
     }
 
     @Test
@@ -192,31 +218,63 @@
         // The picture is 300 by 100, so a centred 1:1 crop keeps the square whose x runs from 100
         // to 199.
         MineFragment mine = openSignedIn("13800000008");
-        // a wide picture: red sides, a green square in the middle that the 1:1 crop keeps
-        Bitmap wide = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.RED);
+        File picture = greenSquareOnRed(300, 100);
+        pickFromAlbum(mine, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertAvatarIsGreen(mine);
+    }
+
+    @Test
+    public void aTallAlbumPictureIsCroppedToItsMiddle() throws Exception {
+        // The picture is 100 by 300, so here the crop keeps the square whose y runs from 100 to 199.
+        MineFragment mine = openSignedIn("13800000010");
+        File picture = greenSquareOnRed(100, 300);
+        pickFromAlbum(mine, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertAvatarIsGreen(mine);
+    }
+
+    @Test
+    public void aCancelledAlbumPickSetsNoAvatar() throws Exception {
+        MineFragment mine = openSignedIn("13800000011");
+        // Going back from the album answers with RESULT_CANCELED and no data at all.
+        pickFromAlbum(mine, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        ImageView avatar = mine.requireView().findViewById(R.id.avatar);
+        // An uploaded picture shows as a BitmapDrawable, which a new account does not have yet.
+        assertFalse(avatar.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** Writes a red picture with a 100 by 100 green square in the middle that the 1:1 crop keeps. */
+    private File greenSquareOnRed(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
         int[] green = new int[100 * 100];
         Arrays.fill(green, Color.GREEN);
-        // Writes the 100 by 100 green block with a stride of 100, starting at x 100 and y 0, so
-        // columns 100 to 199 turn green and both 100-pixel sides stay red.
-        wide.setPixels(green, 0, 100, 100, 0, 100, 100);
+        // Writes the green block with a stride of 100, placed so that opposite red margins are
+        // equally wide.
+        bitmap.setPixels(green, 0, 100, (width - 100) / 2, (height - 100) / 2, 100, 100);
         // The file goes to the cache directory so it can be returned as a file: URI by the album
-        // result below.
+        // result.
         File picture = new File(app.getCacheDir(), "album.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Opens the album from the avatar dialog and answers the page's request with the result. */
+    private static void pickFromAlbum(MineFragment mine, int resultCode, Intent data) {
         mine.requireView().findViewById(R.id.change_avatar).performClick();
         ShadowLooper.idleMainLooper();
         DialogFragment select = (DialogFragment) mine.getChildFragmentManager().findFragmentByTag("avatar");
         select.requireView().findViewById(R.id.delete).performClick(); // the album row
-        // The click started an activity for result; receiveResult sends RESULT_OK back to that
-        // same intent with the picture's URI, as an album pick would.
+        // The click started an activity for result; receiveResult answers that same intent, as
+        // the album would.
         ShadowActivity host = shadowOf(mine.requireActivity());
-        host.receiveResult(host.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
-
+        host.receiveResult(host.getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** Waits for the uploaded avatar and checks that the crop kept the green square alone. */
+    private static void assertAvatarIsGreen(MineFragment mine) throws Exception {
         ImageView avatar = mine.requireView().findViewById(R.id.avatar);
         // The avatar is set after the crop and upload, so the test waits until it holds a bitmap
         // drawable.
